Every row in the navigation drawer, whether Home, Recently Deleted or a folder, spells out its own selection test twice: once for the row highlight and once for the icon. Each also repeats the same pair of icon tints. A change to the rule or a colour has to be made in several spots, and missing one would leave a row highlighted with the wrong icon. Each row should state its selection condition once, and the selected and unselected look should be defined in one place. Labels, icons, colours, badges and click behaviour must stay exactly as they are.

The drawer builds three kinds of row from NavigationDrawerItem: Home, Recently Deleted and one per folder. All three have the same shape. They pass a text label, a selected flag, a click handler and an icon lambda, and the icon lambda branches between a filled drawable tinted onSecondaryContainer and an outlined drawable tinted onSurfaceVariant. Only the label, the condition, the click arguments and the two drawables really differ, and the folder row adds a badge.

The awkward part is that the icon lambda does not use the value handed to selected. It evaluates the condition again. Home compares currentTab with "home" in both spots, Recently Deleted does the same with "garbage", and the folder row repeats the longer test that currentTab is "folder" and selectedFolderName equals folder.name. The two copies agree today, so nothing is drawn wrongly, but nothing keeps them in agreement.

The folder row is where this would hurt first, because its condition has two halves. If someone adjusts how folders are matched and touches only the selected argument, the row gets its highlight while the icon stays outlined, or the reverse. That mistake compiles cleanly and is easy to overlook. The tints carry a similar risk: the same two colour roles are written out three times each, so a restyle needs six matching changes.

I want one private composable in this file that draws a drawer row. It takes the label as a String, the selected flag, the click handler, the two drawable ids and an optional badge, and it calls NavigationDrawerItem itself. The icon lambda inside it branches on the same selected parameter that goes to the item, so highlight and icon share one value by construction. Each call then says only what is particular to its row.

A smaller step would be to extract just the icon and leave the three NavigationDrawerItem calls alone. That would gather the tints, but each row would still have to hand its condition to the item and again to the icon, which is the duplication that matters most. Storing the condition in a local variable per row has the opposite gap: the condition is written once, but the tints and the branch stay in triplicate. Wrapping the whole row deals with both.

I also considered describing the rows as a list of data objects and looping over it. With two fixed rows and a folder loop that already exists, that adds a type and an indirection without removing more than the wrapper does. The click handlers differ too, since the fixed rows pass null as the folder name and folder rows pass their own. Ordinary calls with named arguments stay easier to read, so the decision about which tab to report remains with each row.

Inside the wrapper I keep the if and else with a separate Symbol call in each branch, rather than one Symbol whose arguments are chosen by conditionals. The latter is a little shorter, but in Compose two call sites in different branches are distinct positions in the composition, while a single call would be updated in place when selection flips. Whether that matters depends on what Symbol does internally, which I would have to check. Keeping the branches means the question does not arise.

Take currentTab as "home" with selectedFolderName still set to "Drums". Under the present lines Home passes true to selected and its icon test is also true, giving home_24px with onSecondaryContainer. The Drums row evaluates its two-part condition to false twice and shows folder_outlined_24px with onSurfaceVariant. Under the new lines Home passes true once and Drums passes false once, and the wrapper picks the same drawables and tints for both.

Now take currentTab as "folder" and selectedFolderName as "Drums", with folders named ambient and Drums. Today Drums gets the highlight and folder_24px, while ambient, Home and Recently Deleted all come out unselected with their outlined icons. The new calls compute the same booleans, so the result is the same. Clicking ambient still calls onSelectTab with "folder" and "ambient", and clicking Recently Deleted still calls it with "garbage" and null.

The badge needs some care because only folder rows have one. The wrapper's badge parameter is nullable and defaults to null, which matches the optional badge slot of NavigationDrawerItem that the two fixed rows leave unset at present. The folder row keeps its badge lambda exactly as written, including the item count and the secondary colour. The label becomes a plain String that the wrapper puts in a Text, so the three labels are drawn as before.

The comment above Home explains the filled and outlined pattern and says that the other entries follow it. Once the pattern lives in the wrapper, that explanation belongs there, reworded to say that selected drives both the highlight and the icon. The comment above the folder row, about needing both the tab and a matching name, still describes the condition passed at that call, so it stays. No new import is needed, since the wrapper uses only names already in use in the file, and being private it adds nothing to what the rest of the program can call.

A Compose UI test, if the project has a setup for one, should pin selection and clicks: with currentTab "home" and a stale folder name only Home is selected, with "folder" and a matching name only that folder is, and with "garbage" only Recently Deleted is. It should also check the arguments reported on click for each kind of row, and that a folder row shows its count while the fixed rows show none. The icons are harder to assert through semantics, so a screenshot comparison of a selected and an unselected row would be the natural check for drawable and tint.

@@ -86,47 +86,21 @@
 
 
 
-                        // Both the selected state and the icon come from currentTab: selected
-                        // shows the filled icon tinted onSecondaryContainer, otherwise the
-                        // outlined icon tinted onSurfaceVariant; the other entries follow the same
-                        // pattern.
-                        NavigationDrawerItem(
-                            label = { Text("Home") },
+                        DrawerEntry(
+                            label = "Home",
                             selected = currentTab == "home",
                             onClick = { onSelectTab("home", null) },
-                            icon = {
-                                if (currentTab == "home") {
-                                    Symbol(
-                                        icon = R.drawable.home_24px,
-                                        tint = MaterialTheme.colorScheme.onSecondaryContainer
-                                    )
-                                } else {
-                                    Symbol(
-                                        icon = R.drawable.home_outlined_24px,
-                                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                }
-                            }
+                            selectedIcon = R.drawable.home_24px,
+                            unselectedIcon = R.drawable.home_outlined_24px
                         )
 
 
-                        NavigationDrawerItem(
-                            label = { Text("Recently Deleted") },
+                        DrawerEntry(
+                            label = "Recently Deleted",
                             selected = currentTab == "garbage",
                             onClick = { onSelectTab("garbage", null) },
-                            icon = {
-                                if (currentTab == "garbage") {
-                                    Symbol(
-                                        icon = R.drawable.folder_delete_24px,
-                                        tint = MaterialTheme.colorScheme.onSecondaryContainer
-                                    )
-                                } else {
-                                    Symbol(
-                                        icon = R.drawable.folder_delete_outlined_24px,
-                                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
-                                }
-                            }
+                            selectedIcon = R.drawable.folder_delete_24px,
+                            unselectedIcon = R.drawable.folder_delete_outlined_24px
                         )
 
                         Spacer(Modifier.height(14.dp))
@@ -154,23 +128,12 @@
                             // Highlighting needs both the "folder" tab and a matching name, so a
                             // folder stays unhighlighted while Home is active even if
                             // selectedFolderName still holds its name.
-                            NavigationDrawerItem(
-                                label = { Text(folder.name) },
+                            DrawerEntry(
+                                label = folder.name,
                                 selected = currentTab == "folder" && selectedFolderName == folder.name,
                                 onClick = { onSelectTab("folder", folder.name) },
-                                icon = {
-                                    if (currentTab == "folder" && selectedFolderName == folder.name) {
-                                        Symbol(
-                                            icon = R.drawable.folder_24px,
-                                            tint = MaterialTheme.colorScheme.onSecondaryContainer
-                                        )
-                                    } else {
-                                        Symbol(
-                                            icon = R.drawable.folder_outlined_24px,
-                                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                                        )
-                                    }
-                                },
+                                selectedIcon = R.drawable.folder_24px,
+                                unselectedIcon = R.drawable.folder_outlined_24px,
 
                                 badge = {
                                     Text(
@@ -209,3 +172,30 @@
     }
 
 }
+
+// One row of the drawer. selected drives both the highlight and the icon, so the two always agree:
+// a selected row shows selectedIcon tinted onSecondaryContainer, any other row shows unselectedIcon
+// tinted onSurfaceVariant.
+@Composable
+private fun DrawerEntry(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    selectedIcon: Int,
+    unselectedIcon: Int,
+    badge: (@Composable () -> Unit)? = null,
+) {
+    NavigationDrawerItem(
+        label = { Text(label) },
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            if (selected) {
+                Symbol(icon = selectedIcon, tint = MaterialTheme.colorScheme.onSecondaryContainer)
+            } else {
+                Symbol(icon = unselectedIcon, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        },
+        badge = badge
+    )
+}
